A renderer using the magnetic field model can only learn whether a particle is visible and which of three tone steps it falls in. The smooth fade the model computes for each particle, and how far it is through its current cycle, are thrown away. Particles therefore pop in and out and jump between tones. Renderers need both values so they can fade particles and animate them across a cycle.

Inside `particle()`, each stream already works out two continuous quantities. The first is `u`, its progress through the current cycle: 0 at birth, approaching 1 just before the next cycle. The second is `alpha`, a fade built from `u`. For gravity it is `Math.min(1f, u / 0.15f)`. For repulse it is the product of a fast fade-in over the first 5% and a fade-out over the last 30%. Apart from `u` also driving the position and direction, both values then only feed coarse decisions. The visibility cut at `alpha < 0.2f` uses them, and so do the `tone` thresholds on `level * alpha`, the `trail` choice and the `big` flag. The `Particle` that reaches the caller has no field for either value. To show the fade, whatever draws it can only switch a point on and off, step it through three palette slots, and switch its trail and size steps. Nothing downstream can recover the fade.

The direct fix is for the model to report what it already knows. I would give `Particle` two public float fields. `alpha` is the particle's own opacity, and `life` is the cycle progress `u`. Both are written right after `out.visible = true`. I don't want the caller to reconstruct these from `tone` or `trail`. That would mean repeating the `phase`, `cycles` and fade formulas outside the model, and those formulas are private per-stream data. I also keep `alpha` separate from the global envelope. `amplitude(t, holdTime)` is already static, and the effect calls it on its own, so folding it in here would make it count twice. The field comment says `alpha` is unscaled by that envelope.

Two worked examples show the new values. Take gravity at `u = 0.09`: `alpha` is 0.6, which passes the 0.2 cut. With `level` 0.8, `s` is 0.48, so `tone` is 1, exactly as now, but the caller now also sees `alpha = 0.6` and `life = 0.09`. Take repulse at `u = 0.8`: `rest` is 0.2, so `alpha` is about 0.67 and `trail` is 1. These are the same numbers the existing comment gives, and they now reach the output as well.

Edge cases are limited. Both fields are written only on the visible path, so on an early return they keep stale values, just like `x`, `y` and the other fields. The existing comment already says that an early return leaves the particle hidden and the other fields stale. Every visible particle has passed `alpha >= 0.2`, so `alpha` always falls between 0.2 and 1. `u` comes from `p - floor(p)`, so `life` falls in [0, 1), even for negative cycle numbers at early times. No existing field, result or signature changes. Existing calls compile and behave exactly as before, and the effect probably starts using the new fields in a later change. The file header lists the Particle's outputs, so I extend that list to include opacity and cycle progress.

A test should call `particle()` for a fixed seed and index at a few times. It should check that `life` matches the fractional cycle position and that `alpha` stays within [0.2, 1] whenever `visible` is true. It should also check that for repulse the values near `u = 0.8` come out near 0.67.

@@ -1,8 +1,9 @@
 /*
  * Models a magnetic-field spell effect as pure functions of time. The constructor draws fixed
  * per-stream traits from a seeded Random, and particle() turns a stream index and a time in
- * seconds into a position, direction, tone, trail and size, written into a Particle the caller
- * reuses. Static helpers turn a radius in tiles into a particle count, scale, strength and start
+ * seconds into a position, direction, tone, trail, size, opacity and cycle progress, written into
+ * a Particle the caller reuses. Static helpers turn a radius in tiles into a particle count,
+ * scale, strength and start
  * radius, and amplitude() gives the overall fade envelope. The same kind and seed give the same
  * traits, so particle() changes no model state and can be called for any index in any order.
  */
@@ -57,6 +58,13 @@
         public boolean big;
         /** 色调档 0..2（低→高）。 */
         public int tone;
+        /**
+         * The particle's own opacity, 0.2..1 while visible. It is not multiplied by the overall
+         * envelope from {@link MagneticFieldModel#amplitude}; callers apply that themselves.
+         */
+        public float alpha;
+        /** Progress through the current cycle, [0,1): 0 = just born, near 1 = about to restart. */
+        public float life;
     }
 
     public MagneticFieldModel(Kind kind, long seed) {
@@ -202,6 +210,8 @@
             if (alpha < 0.2f) return;
 
             out.visible = true;
+            out.alpha = alpha;
+            out.life = u;
             out.x = (float) Math.cos(rot) * dr;
             // The y axis is squashed to 0.9 to flatten the field.
             out.y = (float) Math.sin(rot) * dr * 0.9f;
